Identity_Contact has no index at all. Both contact joins in this helper match every contact's _id against Identity_Contact.contact, so listing contacts with their identity links means scanning the whole link table for each contact. This gets worse as address books grow and identities multiply. Identity_Contact.contact should be indexed on newly created databases and on databases that are already at the current schema version. Bumping the version is not an option, because another helper shares the same database file and version number.

Today the contact tables get at most one index, the composite (mimetype, contact_id) index on Contacts_Data from createDataPhoneIndex, which only the version-37 upgrade step calls and bootstrap does not. CONTACTS_JOIN and CONTACT_DATA_JOIN both end with a left join of identity_contact on contacts._id = identity_contact.contact. Identity_Contact is a plain table with no key and no index. For each contact row, SQLite has to walk every link row, unless the query planner builds a temporary automatic index for that one statement, and that work is repeated on every query. The other join conditions look up contacts._id and groups._gid, which are integer primary keys, so this link table is the one spot where a join lands on an unindexed column.

A new schema step is the obvious place for this, but it doesn't fit here. The constructor notes that the file name and version 72 are shared with CallsDBHelper and have to stay equal. Bumping to 73 would mean changing the other helper in lockstep and running the whole upgrade path again. Adding the index inside an existing step such as the version-72 one doesn't help either: those blocks only run when oldVersion is below their threshold, so a database that is already at 72 would never get it.

I plan to add a small static method next to createDataPhoneIndex, written the same way: "create index if not exists" over Identity_Contact on IdentityContactColumns.CONTACT. Because of IF NOT EXISTS, calling it more than once is harmless, and that lets me call it from two places. bootstrap calls it right after creating Identity_Contact, so new databases start with the index. onOpen, which is empty today, calls it as well. SQLiteOpenHelper runs onOpen on every open, after onCreate or onUpgrade have finished, so existing databases at 72 pick up the index the first time they are opened, without any version change.

I also considered putting the call at the end of upgrade. That would still miss databases that never upgrade again, so onOpen is the place that covers everything. It also handles an ordering detail in the version-8 step. That step drops and recreates Identity_Contact, and dropping a table drops its indexes. Since onOpen runs after the whole upgrade, the index is created against the rebuilt table.

The edge case that matters is the read path. getDatabase(false) goes through getReadableDatabase, which can end up with a read-only handle. In that case CREATE INDEX fails inside onOpen, and an uncaught exception there would make the open itself fail. I'll wrap the call in a try block that catches Exception and logs through SecureLog.error, the same style the version-20 and version-21 steps use. The open then goes ahead, and the next writable open creates the index. A missing table would be handled the same way, though bootstrap and the version-8 step both create it, so that should not happen in practice. The cost on later opens is one statement that SQLite turns into a no-op.

Nothing else in the file needs to change. I will update the IdentityContactColumns comment to say the contact column is indexed and why. The bootstrap javadoc stays accurate. Callers such as ContactsContentProvider, ContactSynchronizer and DbPostUpgradeService get their handles through getInstance and getDatabase, so they pick up the index with no change on their side. The column names, projections and joins they use stay exactly as they are.

For a concrete case, take a database with 500 contacts, each linked to one identity, so Identity_Contact has 500 rows. Today a CONTACTS_JOIN query with no helpful automatic index compares each of the 500 contacts against all 500 link rows, about 250,000 row visits. With the index, each contact costs one B-tree lookup in identity_contact_contact that lands on its single link row. For a database opened read-only, the open still succeeds today. Afterwards it still succeeds and logs one error line, and the index appears on the next writable open.

A test should open a fresh database and check that sqlite_master has an index named identity_contact_contact on Identity_Contact. It should also take a database at version 72 without that index, open it, and confirm the index now exists. Opening the same database twice should raise nothing. Finally, EXPLAIN QUERY PLAN on a query over CONTACTS_JOIN should show the index being used for identity_contact.

@@ -76,7 +76,9 @@
 
     /**
      * Columns of Identity_Contact, which links contacts to identities. source is added by the
-     * version-20 step and is absent from the version-8 rebuild.
+     * version-20 step and is absent from the version-8 rebuild. contact is indexed, because
+     * CONTACTS_JOIN and CONTACT_DATA_JOIN match Contacts._id against it; the index is created by
+     * bootstrap and again, if missing, on every open.
      */
     public interface IdentityContactColumns
     {
@@ -444,6 +446,8 @@
                 + " ," + IdentityContactColumns.SOURCE + " text"
                 + " );");
 
+        createIdentityContactIndex(db);
+
         createFavoriteContactTable(db);
     }
 
@@ -468,6 +472,18 @@
 
         db.execSQL("create index if not exists data_contact_phones on Contacts_Data (" + DataFieldColumns.MIMETYPE +
                 " , " + DataFieldColumns.CONTACT_ID + ")");
+
+    }
+
+    /**
+     * IF NOT EXISTS makes repeat calls harmless. Indexes Identity_Contact.contact, the column that
+     * CONTACTS_JOIN and CONTACT_DATA_JOIN match against Contacts._id, so each contact finds its
+     * identity links without scanning the whole table.
+     */
+    public static void createIdentityContactIndex(SQLiteDatabase db)
+    {
+
+        db.execSQL("create index if not exists identity_contact_contact on Identity_Contact (" + IdentityContactColumns.CONTACT + ")");
 
     }
 
@@ -837,6 +853,18 @@
     @Override
     public void onOpen(SQLiteDatabase db)
     {
+        // Runs on every open, after onCreate or onUpgrade, so a database already at the current
+        // version also gets the Identity_Contact index without a version change, which would have
+        // to be matched in CallsDBHelper. A read-only open cannot create it; the failure is logged
+        // and the open goes on, and a later writable open creates the index.
+        try
+        {
+            createIdentityContactIndex(db);
+        }
+        catch (Exception e)
+        {
+            SecureLog.error(TAG, "onOpen() - Identity_Contact index exception :" + e.getMessage());
+        }
     }
 
     @Override
